On the account security screen, tapping the WeChat row while an account is bound asks for the unbind at once. One stray tap on a row that looks like a plain settings entry is enough to lose the binding, and the user must then go through WeChat login to restore it. Please ask for confirmation first, in a dialog that names the bound WeChat nickname. Cancelling must leave the binding alone, repeated taps must not stack dialogs, and the question must not stay up once a bind event arrives or the screen is destroyed. Tapping the row while unbound should start login as before.

The WeChat row serves two opposite purposes. When no nickname is cached, a tap runs WechatUtil.login(), and when one is cached, the else branch calls accountSafeViewModel.weChatUnBind() straight away. Nothing stands between the tap and that call, so the user gets no chance to back out. Login is at least a flow that the user can abandon, whereas the unbind is a request that goes to the view model on first touch.

The two directions are not equally cheap to get wrong. Someone who taps the row only to see which account is bound ends up asking for its removal. Getting it back means tapping again and completing a WeChat login. A confirmation belongs on the unbind side only, so I leave the login call alone.

I want the question asked in the activity and not in the view model. The activity already decides which of the two actions a tap means, and it owns the window that a dialog needs. Putting the question behind weChatUnBind() would also change what that method means for any other caller, and I would have to check who else uses it. If the view model call stays as it is and simply moves behind a positive button, its contract is untouched.

For the dialog I use android.app.AlertDialog. It comes with the platform and needs only a Context, which the activity itself provides. The project probably has its own dialog styling somewhere, but I would have to look for it, and a platform dialog with a title, a message and two buttons is sufficient here. The texts are literals in Chinese, because this screen already writes its labels that way.

The message should name the account, because the row itself says only whether something is bound. Take a cached wechat_nickname of "Lan". Today a tap calls weChatUnBind() immediately. With the dialog, the same tap shows "确定要解除与微信“Lan”的绑定吗？解除后可在此页面重新绑定。", and weChatUnBind() runs only after 解除绑定 is pressed. Pressing 取消, the back key or the area outside the dialog closes it without calling the view model. With an empty nickname, the tap still goes to WechatUtil.login() and no dialog appears.

Two quick taps can both be delivered before the first dialog's window takes over input. I therefore keep the open dialog in a field, unbindDialog, and return early when it is not null. The field is cleared in the dismiss listener, which runs for every way of closing: either button, cancellation or a dismiss() from code. I test for null and not for isShowing because the listener is delivered through a message shortly after dismissal. If a new dialog could open in that short gap, the old listener would clear the reference to the new one.

The dialog can also become outdated while it is open. The observer for EVENT_WECHAT_BIND_SUCCESS refreshes the row from LoginUtils.user, so when that event arrives the nickname in the message may no longer be the current one. Dismissing the dialog in the same observer is the simplest correct answer, since the user can tap the row again and be asked about the current state. An unbind probably ends in this event too, and in that case the dialog is already closed and a further dismiss() has no effect.

The other case is the activity going away with the question still up, for example on rotation or when the screen finishes itself. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I do not restore the dialog after a rotation. Losing an unanswered question is harmless, because no unbind has been requested at that point and one tap brings it back.

The confirmation does not stop someone from confirming twice in a row while a first unbind request is still running. That is possible today with two plain taps, and it now takes two deliberate confirmations. Blocking it properly would need the view model to expose a state for the running request, which is a separate matter. The header comment and the comment in the else branch both say that a tap unbinds directly, so both have to describe the confirmation instead.

Existing tests open this screen through its class, and that keeps working because the activity needs no new extras or constructor arguments. Any test that taps the bound row and expects an immediate unbind would now have to press the positive button, which still has to be checked. New tests should pin down that a tap with a cached nickname shows the dialog and does not call weChatUnBind(), that the positive button calls it exactly once, and that cancelling never does. They should also check that two taps leave a single dialog, that EVENT_WECHAT_BIND_SUCCESS closes it, and that an empty nickname still leads to login.

@@ -3,12 +3,14 @@
  * filled from the cached LoginUtils.user: the phone passed through hideId(3, 4), the email, the
  * nickname, and a bound or unbound label decided by whether wechat_nickname is empty. LiveEventBus
  * events keep the rows current, forward a WeChat login result to the view model, and close the
- * screen after a password change. Tapping the WeChat row either starts WeChat login or asks the
- * view model to unbind, based on that same emptiness check.
+ * screen after a password change. Tapping the WeChat row either starts WeChat login or opens a
+ * dialog that must be confirmed before the view model is asked to unbind, based on that same
+ * emptiness check.
  */
 package com.elrora.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +30,9 @@
     View.OnClickListener {
 
     private val accountSafeViewModel: MineAccountSafeViewModel by viewModels()
+
+    // The open unbind confirmation, or null when there is none; cleared by its dismiss listener.
+    private var unbindDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.mine_activity_account_safe
@@ -76,6 +81,8 @@
         // user was updated before this event was posted.
         LiveEventBus.get<Any>("EVENT_WECHAT_BIND_SUCCESS")
             .observe(this) {
+                // An open confirmation may name an account that is no longer the bound one.
+                unbindDialog?.dismiss()
                 mBinding.selectWechat.setHint(
                     if (TextUtils.isEmpty(LoginUtils.user?.wechat_nickname)) {
                         "未绑定"
@@ -105,6 +112,36 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the bound WeChat account should really be unbound, naming it by its nickname.
+     * Only the positive button reaches the view model; every other way of closing the dialog
+     * leaves the binding alone.
+     */
+    private fun showUnbindConfirm() {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (unbindDialog != null) {
+            return
+        }
+        val nickname = LoginUtils.user?.wechat_nickname
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除微信绑定")
+            .setMessage("确定要解除与微信“${nickname}”的绑定吗？解除后可在此页面重新绑定。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ ->
+                accountSafeViewModel.weChatUnBind()
+            }
+            .setOnDismissListener {
+                unbindDialog = null
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.select_phone -> {
@@ -133,9 +170,9 @@
                     // 去绑定
                     WechatUtil.login()
                 } else {
-                    // A non-empty wechat_nickname counts as already bound, so the tap unbinds
-                    // instead of starting login.
-                    accountSafeViewModel.weChatUnBind()
+                    // A non-empty wechat_nickname counts as already bound, so the tap offers to
+                    // unbind instead of starting login.
+                    showUnbindConfirm()
                 }
             }
 
